The splash tests only tap skip the moment the screen opens, and then stop looking: nothing checks that tapping skip actually stops the countdown, so a splash that opens the login screen once on the tap and again when the timer runs out would still pass. Skipping partway through the count and pressing back partway through are not covered at all. I want the tests to show that, however the splash ends, exactly one login screen is opened and the count read before it is correct, and that a back press in mid-count still opens nothing.

Today the splash helper takes a boolean. With skip set it builds the activity, clicks the skip container at once, takes the next started intent, checks it targets LoginActivity and destroys the screen. With skip unset it idles the main looper, reads the count, then four times asserts nothing has started, moves the clock one second and appends the new reading, expecting "43210". Either way it then pulls one intent and returns it.

The weakness is what happens after that intent. getNextStartedActivity removes the intent it returns, and the helper destroys the screen without ever moving the clock again. If skip started the login screen but left the countdown running, the timer would reach zero a few seconds later and start a second login screen, and no test would notice, because nobody idles past that point. The same holds for the full run: after the count reads 0 nothing checks that the timer does not keep ticking and start again.

There is also a gap in coverage of timing. Skip is only ever tapped at the very start, before the count has shown anything, and back is only ever pressed at the very start too. A countdown that handles cancellation correctly before its first tick but not once it is running is a plausible bug, and the present cases would not catch it.

The helper already has nearly everything needed to cover this. Its reading loop is the right tool; it is just fixed at four passes. So I generalise it to take the number of seconds to read before skipping. Zero means tap immediately, four means let the whole countdown run, and anything in between reads that many ticks and then taps. The boolean overload stays and simply maps true to zero and false to four, so the first test keeps calling it exactly as it does now.

Generalising the expected text follows from the existing check. A full run reads "43210", which is five readings for four seconds; a skip after n seconds has n + 1 readings, which are the first n + 1 characters of that string. So the assertion becomes a prefix of "43210". For splash(true) that means the helper now idles once, reads the first count and expects "4" before clicking; under the present lines the skip path reads nothing at all. For splash(2) it reads "4", then "3", then "2", expects "432", then taps skip. For splash(false) it is unchanged: "43210".

Before the tap I also assert that nothing has started yet, because the loop only checks that at the start of each pass, not after the last second has elapsed. Without that, a countdown that started the login screen one second early would have its intent returned and the tap would look like it worked. The tap happens only when fewer than four seconds were read, since at four the countdown has ended on its own.

After pulling the intent and checking its target, the helper idles the looper for five more seconds and asserts that nothing else was started. Five seconds is longer than the whole four-second count, so any timer left running from the moment of the tap, or continuing after it reached zero, would have fired by then. This is the check that turns "a login screen opened" into "exactly one login screen opened", and because it lives in the helper it also sharpens the three existing splash calls in the login test without touching that test.

The alternative would be separate, hand-written tests for each skip timing, duplicating the reading loop each time. The helper approach keeps the countdown contract in one place, which matters because the first test relies on it too. I also considered comparing the text after skip to see that it stops changing, but the screen may finish and its contents after finish are not something I want to pin down; whether another activity starts is the observable that matters.

The new skip test pauses the choreographer just as the login test does, since its comment explains that the fade-in otherwise takes up a countdown second and the readings would shift. It then calls the helper for one, two and three seconds. Nobody logs in during this test, and since each Robolectric test starts from fresh app data, every one of these splashes should still pass type first_login, which matches the file's own description of the rule; I assert that too. It starts the test server in the same try/finally style as the login test. The splash probably does not need it, but starting it keeps the environment the same as the case that already passes, and stopping it in finally follows the existing note that the class has no @After.

The new back test mirrors the existing one but presses back two seconds into the count. It pauses the choreographer, builds the screen, idles once and then twice moves the clock one second, exactly as the helper would, so the count reads "2"; I assert that and that nothing has started. Then it presses back, pauses, stops and destroys the screen, idles six seconds and asserts nothing started, the same shape and the same six seconds as the existing back test, whose comment about outlasting the countdown still applies.

The file header describes the helper and the back case, so it needs to say that skip can come after a chosen number of seconds, that the helper idles past the end of the countdown to confirm a single login intent, and that back must cancel the count whether pressed at the start or partway through. The old wording that the helper taps skip or lets four seconds run would otherwise be incomplete. No import changes are needed: TextView, Duration, ShadowChoreographer, TestServer and ApiServer are all already imported and used in the same way.

None of this loosens an existing check: the full run still expects "43210" with nothing started early, every splash still must open LoginActivity, and the type assertions in the login test are untouched. What the new cases pin down is that skip and back both cancel the timer at any point, and that no path opens the login screen twice.

@@ -1,10 +1,11 @@
 /*
- * Tests the splash countdown and where it leads. The splash helper either taps skip or lets four
- * seconds run, checking that the count reads 4, 3, 2, 1, 0 with nothing started early, then
- * returns the LoginActivity intent that is finally started. Until a first login succeeds, every
- * splash passes type first_login; after a full login with an area code, the next splash passes
- * login. A back press during the countdown must cancel it, so nothing starts even after six
- * seconds.
+ * Tests the splash countdown and where it leads. The splash helper taps skip after a chosen
+ * number of seconds or lets all four run, checking that the counts read follow 4, 3, 2, 1, 0 with
+ * nothing started early, then idles past the end of the countdown to check that exactly one
+ * LoginActivity intent is started, and returns it. Until a first login succeeds, every splash
+ * passes type first_login; after a full login with an area code, the next splash passes login.
+ * A back press during the countdown, at its start or partway through, must cancel it, so nothing
+ * starts even after six seconds.
  */
 package com.app.cxirui.activity;
 
@@ -39,26 +40,36 @@
 public class SplashActivityTest {
 
     private static Intent splash(boolean skip) {
+        return splash(skip ? 0 : 4);
+    }
+
+    // Reads the count for the given number of seconds and then taps skip, unless all four seconds
+    // have run and the countdown opens the login screen by itself.
+    private static Intent splash(int secondsBeforeSkip) {
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = screen.get();
-        if (skip) {
+        TextView time = (TextView) splash.findViewById(R.id.splash_time_TextView);
+        // Runs the tasks already due so the first count is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder(time.getText());
+        // Each pass checks that nothing has started, then moves the looper clock one second;
+        // a full run of five readings makes "43210", a skip after n seconds its first n + 1.
+        for (int i = 0; i < secondsBeforeSkip; i++) {
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seen.append(time.getText());
+        }
+        assertEquals("43210".substring(0, secondsBeforeSkip + 1), seen.toString());
+        if (secondsBeforeSkip < 4) {
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             splash.findViewById(R.id.splash_time_LinearLayout).performClick();
-        } else {
-            TextView time = (TextView) splash.findViewById(R.id.splash_time_TextView);
-            // Runs the tasks already due so the first count is shown before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder seen = new StringBuilder(time.getText());
-            // Each pass checks that nothing has started, then moves the looper clock one second;
-            // five readings make "43210".
-            for (int i = 0; i < 4; i++) {
-                assertNull(shadowOf(splash).peekNextStartedActivity());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                seen.append(time.getText());
-            }
-            assertEquals("43210", seen.toString());
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Five more seconds outlast the whole countdown, so a timer left running would start a
+        // second screen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         screen.destroy();
         return next;
     }
@@ -101,6 +112,21 @@
     }
 
     @Test
+    public void skipPartwayThroughTheCountdownOpensLoginOnce() {
+        // Animation frames wait for the clock, as in the login test, so each second is one count.
+        ShadowChoreographer.setPaused(true);
+        ApiServer server = TestServer.start();
+        try {
+            // Nobody has logged in yet, so a skip at any second still passes type first_login.
+            for (int seconds = 1; seconds < 4; seconds++) {
+                assertEquals("first_login", splash(seconds).getStringExtra("type"));
+            }
+        } finally {
+            TestServer.stop(server);
+        }
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothing() {
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         screen.get().onBackPressed();
@@ -110,4 +136,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backPartwayThroughTheCountdownOpensNothing() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView time = (TextView) screen.get().findViewById(R.id.splash_time_TextView);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Two seconds in, the count reads 2 and nothing has started yet.
+        assertEquals("2", time.getText().toString());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+    }
 }
